The secret-words tests drive the unlock screen round trip by hand: stop the navigation screen, build the unlock screen from the started intent, close it, restart navigation, deliver the result and resume. Two tests repeat those steps, each slightly differently, so adding another return path means copying them again. Only one outcome of a level-ended unlock is covered, where the user picks "my points" and lands on the points section. Leaving that screen without choosing points is not covered. I want one shared way to play the round trip, and a case pinning that behaviour down.

The file header tells every reader how the unlock screen is handled. The navigation controller is stopped, SecretWordUnlockFragment is built from the started intent, and then the controller is restarted and the result delivered back before resuming. Two tests follow that recipe, clueChecksTheAnswerAndARightOneLeavesTheLevelReloaded and myPointsFromTheUnlockScreenOfALevelsLastClueOpensPoints. Each spells out seven or eight lines: pause, stop and saveInstanceState on controller, buildActivity(...).setup(), pause/stop/destroy on the unlock controller, restart, receiveResult, resume and a looper idle.

The two copies differ only in two ways. The first is what the test does while the unlock screen is up: nothing in the clue test, two button clicks with assertions in the my-points test. The second is the result code, RESULT_CANCELED in the first and RESULT_OK in the second. The order of lifecycle calls is the delicate part, because receiveResult has to land between restart and resume to mirror what the platform does. That order is exactly what should not be retyped in every new test.

The coverage gap follows from that cost. The my-points test has a comment saying that navigation opens the points section because the result is RESULT_OK after the level ended. That implies another branch nobody checks. A level-ended unlock left without the "my points" button comes back with RESULT_CANCELED, and navigation should then stay on the level's clue grid. Nothing covers it today. A regression that sends every level-ended return to points, whatever the result code, would pass the whole suite.

So I want two things. The first is one private helper that plays the round trip and accepts an optional action to run against the live unlock screen. The second is a new case for the cancelled level-ended return. The optional action is the "option" here. Passing null means the user leaves the screen untouched, which is what the clue test does. Passing an action lets a test click buttons and assert on started intents before the screen is destroyed, which is what the my-points test does.

For the action's type I use java.util.function.Consumer of SecretWordUnlockFragment. The assertions inside it throw only unchecked errors, so Consumer's signature is enough and I need no custom interface. The file already passes lambdas to idleUntil, so a lambda argument fits the existing style. The helper receives the activity from screen.get(), so the lambda works on the activity directly. That reads a little cleaner than the current screen.get().findViewById chains.

I consider returning the unlock ActivityController from the helper instead and leaving the rest to the caller. That only moves the seven lines around, and the restart/receiveResult/resume order would still be typed per test. I also consider splitting the helper into "show" and "come back" halves. That needs the unlock controller kept in a field between calls, which is more state than a callback. The single helper with an action keeps the lifecycle order in one place.

The two existing tests must keep every check they have. In the clue test the block collapses to returnFromUnlock(unlock, Activity.RESULT_CANCELED, null). Its comment about the screen showing over the stopped navigation stays above the call. The assertions after it are untouched: no "ClueFragment" dialog, SecretWordDetailFragment in the container, and clue 1's number GONE. The helper ends with the same looper idle the test had, so those assertions see the same state.

In the my-points test the lambda holds the button-2 click and its nivell_1 URL assertion. It also holds the button-3 click, the idle and the isFinishing assertion. The order stays the same as today: all of that happens after setup and before the unlock screen's pause/stop/destroy. The result code passed in is RESULT_OK, as before, and the points-section and toolbar-title assertions follow unchanged. No check is dropped or loosened.

The new case repeats the my-points test's setup, because that is what produces a level-ended unlock. It first answers p=11 with faro and p=12 with monta%C3%B1a through the API. It then opens level 0, taps clue cell 2 and answers reloj. It asserts that the started intent carries ARG_LEVEL_ENDED. While the unlock screen is up, the action taps button 2. The existing test already shows that this starts the level's content at http://api.books.example/contingut/nivell_1.

The user then comes back without pressing "my points", so the helper delivers RESULT_CANCELED. Tapping button 2 also makes the case closer to real use: someone reads the level's content and returns. It shows the action option doing real work rather than only passing null.

After the return I assert four things. The "ClueFragment" dialog is gone. The container holds SecretWordDetailFragment rather than PointsFragment. Clue 2's txtNumber is GONE. relativeLayout is VISIBLE. The last two rest on what the other tests already show. After a reload a solved clue's number is hidden, and once every clue of a level is solved the level's content and share area appear. With clues 11, 12 and the reloj clue all solved, level 0 is complete.

Two concrete runs make the difference clear. With the current lines, a level-ended answer followed by RESULT_OK opens PointsFragment, and the toolbar reads title_section4 upper-cased. A level-ended answer followed by RESULT_CANCELED is never driven, so its outcome is unchecked. With the new lines the first run behaves identically through the helper. The second run is driven and must end on SecretWordDetailFragment, with clue 2's number GONE and the content area VISIBLE.

One edge to watch is the cell helper. Its comment notes that getChildAt matches adapter positions only while the grid is unscrolled. After the round trip the grid is freshly reloaded, so cell(2) is still the third clue, as the clue test already relies on for cell(1). Another edge is that the helper reads the controller and activity fields. It therefore needs startNavigation to have run, just like cell, openLevel and answer. Every caller here calls startNavigation first.

The header comment currently describes the hand-written steps. I reword it to say that returnFromUnlock plays the unlock screen: it stops navigation, builds the screen from the started intent, lets the test act on it, then restarts and delivers the result before resuming. That way it does not go stale. The controller field's comment, about pausing, stopping, restarting and destroying around the unlock screen, stays true as written. The only new import is java.util.function.Consumer. ActivityController and Bundle remain in use inside the helper.

@@ -3,9 +3,10 @@
  * unlock screen and the exclusive content page. Tests also call the API directly through
  * TestSupport.api, answering clues ("pregunta") or loading levels ("nivells") into the Game
  * singleton. This sets server state that the app only sees after a reload. startNavigation must
- * run before cell, openLevel and answer, since they read the activity it stores. The unlock screen
- * is followed by stopping the navigation controller and building SecretWordUnlockFragment from the
- * started intent. The controller is then restarted and the result delivered back before resuming.
+ * run before cell, openLevel and answer, since they read the activity it stores. returnFromUnlock
+ * plays the unlock screen: it stops the navigation controller, builds SecretWordUnlockFragment from
+ * the started intent, lets the test act on it, then restarts the controller and delivers the result
+ * back before resuming.
  */
 package es.lannerio.after;
 
@@ -41,6 +42,7 @@
 import es.lannerio.after.es.perceptio.after.words.SecretWordUnlockFragment;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the unlock screen started from navigation over the stopped navigation screen, lets
+     * onScreen act on it, then closes it and delivers resultCode back to navigation before
+     * resuming. onScreen may be null when the user leaves the unlock screen untouched.
+     */
+    private void returnFromUnlock(Intent unlock, int resultCode, Consumer<SecretWordUnlockFragment> onScreen) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ActivityController<SecretWordUnlockFragment> screen = Robolectric.buildActivity(SecretWordUnlockFragment.class, unlock).setup();
+        if (onScreen != null) {
+            onScreen.accept(screen.get());
+        }
+        screen.pause().stop().destroy();
+        controller.restart();
+        // The result has to arrive between restart and resume, as it does on a device.
+        shadowOf(activity).receiveResult(unlock, resultCode, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -226,13 +247,7 @@
         assertTrue(Game.getInstance().getLevels().get(0).getQuestions().get(1).getResolved());
 
         // the unlock screen shows over the stopped navigation, then the user comes back
-        controller.pause().stop().saveInstanceState(new Bundle());
-        ActivityController<SecretWordUnlockFragment> screen = Robolectric.buildActivity(SecretWordUnlockFragment.class, unlock).setup();
-        screen.pause().stop().destroy();
-        controller.restart();
-        shadowOf(activity).receiveResult(unlock, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromUnlock(unlock, Activity.RESULT_CANCELED, null);
         // Returning from the unlock screen closes the clue dialog and keeps the level's clue grid.
         assertNull(activity.getFragmentManager().findFragmentByTag("ClueFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecretWordDetailFragment);
@@ -321,26 +336,48 @@
         Intent unlock = TestSupport.waitForStartForResult(activity).intent;
         assertTrue(unlock.getBooleanExtra(SecretWordUnlockFragment.ARG_LEVEL_ENDED, false));
 
-        controller.pause().stop().saveInstanceState(new Bundle());
-        ActivityController<SecretWordUnlockFragment> screen = Robolectric.buildActivity(SecretWordUnlockFragment.class, unlock).setup();
-        // Button 2 on a level-ended screen opens the level's content, not the word's.
-        screen.get().findViewById(R.id.btnUnlock2).performClick();
-        assertEquals("http://api.books.example/contingut/nivell_1",
-                shadowOf(screen.get()).getNextStartedActivity().getStringExtra(WebActivity.URL_KEY));
-        screen.get().findViewById(R.id.btnUnlock3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Button 3, my points, finishes the unlock screen.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        controller.restart();
-        shadowOf(activity).receiveResult(unlock, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromUnlock(unlock, Activity.RESULT_OK, screen -> {
+            // Button 2 on a level-ended screen opens the level's content, not the word's.
+            screen.findViewById(R.id.btnUnlock2).performClick();
+            assertEquals("http://api.books.example/contingut/nivell_1",
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(WebActivity.URL_KEY));
+            screen.findViewById(R.id.btnUnlock3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Button 3, my points, finishes the unlock screen.
+            assertTrue(screen.isFinishing());
+        });
         assertNull(activity.getFragmentManager().findFragmentByTag("ClueFragment"));
         // Because the result is RESULT_OK after the level ended, navigation opens the points
         // section.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointsFragment);
         assertEquals(activity.getString(R.string.title_section4).toUpperCase(new Locale("es")), text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void aLevelEndedUnlockLeftWithoutMyPointsKeepsTheSolvedLevel() throws Exception {
+        api("pregunta", "&FBid=" + fbid + "&p=11&resposta=faro");
+        // The first two clues are solved first, so answering the third ends the level.
+        api("pregunta", "&FBid=" + fbid + "&p=12&resposta=monta%C3%B1a");
+        startNavigation();
+        openLevel(0);
+        cell(2).findViewById(R.id.imageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer("reloj");
+        Intent unlock = TestSupport.waitForStartForResult(activity).intent;
+        assertTrue(unlock.getBooleanExtra(SecretWordUnlockFragment.ARG_LEVEL_ENDED, false));
+
+        // The user reads the level's content and comes back without choosing my points.
+        returnFromUnlock(unlock, Activity.RESULT_CANCELED, screen -> {
+            screen.findViewById(R.id.btnUnlock2).performClick();
+            assertEquals("http://api.books.example/contingut/nivell_1",
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(WebActivity.URL_KEY));
+        });
+        assertNull(activity.getFragmentManager().findFragmentByTag("ClueFragment"));
+        // Only RESULT_OK after a level ended switches to points; a cancel keeps the clue grid.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecretWordDetailFragment);
+        // With every clue solved, the numbers hide and the level's content area shows.
+        assertEquals(View.GONE, cell(2).findViewById(R.id.txtNumber).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
